Right now the staff sign-in screen asks the server for academic years exactly once, when the screen opens. If that request fails, because the network is down or the reply is unreadable, the year spinner stays empty. The user can still fill the form and submit, and the login then goes out with no year at all. The only way to retry is to leave the screen and come back.

The user should be able to ask for the years again from the screen itself. Signing in should not start until a year is actually selected, and it should say so when none is. Reloading the years must never leave the spinner out of step with the year ids behind it.

At start-up `onCreate` reads `serurl` from the preferences and builds `serurl + "GetAcYear"`. It calls `getServerData` with request number 1 inside a try whose catch is empty, and nothing calls that request again. When the reply arrives it goes to `setJSONData`. On a network failure the body is the literal "failed", `new JSONObject` rejects it, and the catch shows the "Academic Year is NOT Available !" toast. No adapter is set, so the spinner never reports a selection and `check` stays null. The message tells the user something is missing but gives no way to get it back.

`attemptLogin` does not look at `check` at all. It validates id, username and password through its else-if chain, saves the values and builds `serurl + "Getcldb/" + id + "/" + check`. Suppose the years failed to load and the user types id 42. The string concatenation turns the null into text, so the request goes to the base plus "Getcldb/42/null". The progress dialog appears, and the server gets a year id that no year has. Whatever comes back then runs through `setJSONData1`, and on success `setJSONData2` stores that same null under "AyId" and "aycd". That is the gap: there is no year, and nothing stops the login or offers a way to fetch one.

I want two things. The first is a way to fetch the years again from the screen. The second is a guard in `attemptLogin` that refuses to submit without a selected year and triggers a fresh fetch instead.

To make the fetch repeatable I will move the URL building, the log line and the `getServerData(serverurl,1)` call out of `onCreate` into a small private method. `onCreate` calls it once, exactly as before. The existing `txtaca` label gets a click listener that calls it as well. I will reuse the label rather than add a button, because the layout already has it next to the spinner and this needs no layout or resource change. The comment about request 1 running asynchronously moves along with the call, so it stays true.

Repeated taps must not start a pile of parallel year requests. Each request replaces the `httpclient` field and calls `setJSONData` when it finishes, so overlapping replies would rebuild the adapter several times. I will add a boolean field that the new method sets before starting request 1. `setJSONData` clears it as its first statement, since every request 1 ends there, "failed" included. The method also clears it in its own catch, in case starting the task throws. While the flag is set, the method simply returns.

In `attemptLogin` I will add a branch between `if (cancel)` and the existing `else`. When `TextUtils.isEmpty(check)` holds, it shows a StyleableToast in the same red warning style the file uses everywhere, saying "Select an Academic Year before signing in". Then it calls the reload method. Because the branch comes after `cancel`, a blank field is still reported first, and the existing else-if comment stays accurate. `isEmpty` covers both the null left by a failed load and an empty AyId string from the server. In this branch nothing is written to the preferences, no request 2 starts, and no progress dialog opens. With id 42 and no years loaded, the user gets the toast, a new GetAcYear request goes out, and "Getcldb/42/null" is never sent.

Reloading exposes a second weakness in `setJSONData`. Today it replaces `AyId` and `AyName` with fresh empty lists before it reads the array. For a well-formed empty reply, its own comment says it keeps the old spinner adapter, but the lists behind that adapter are already gone. If a missing key throws halfway, the lists are left partly filled. On a first load that hardly matters, because no adapter exists yet.

After a successful load, a reload makes it matter. Take two years loaded, then a reload answered with {"GetAcYearResult":[]}. `AyId` becomes empty while the spinner still shows two rows. The selection listener looks up `AyId` at the chosen position, as the field comment on the parallel lists implies, so choosing a year would then probably fail on index 1. The sign-in would also keep the old `check`, which no longer matches any list.

So I will read the reply into local lists and assign `AyId` and `AyName` only when the names list is non-empty, right before the new adapter is set. A failed or empty reply then leaves lists, adapter and `check` exactly as they were. I will update the method's doc comment and the empty-array comment to say this. Setting a new adapter makes the spinner select position 0, which updates `check` through the listener as it does today.

Some things stay as they are. The "acadmicyear" preference is still written before parsing, so even "failed" is stored, as now. Both warning toasts keep their text. Request 1 still shows no dialog. The URL formats for GetAcYear, Getcldb and staffLogin do not change, and neither do the stored keys. The only new user-visible text is the no-year toast.

One difference on a first load deserves a note. A well-formed empty array now leaves `AyId` null rather than an empty list. That is harmless because no adapter exists to call the listener, and the new guard reads `check`, not the lists.

A test should cover four cases. With request 1 answering "failed", submitting a complete form must start a new request 1 and no request 2. A successful reload must rebuild the spinner and set `check` to the first AyId. After a two-year load, an empty or malformed reload must keep both lists at size two. Finally, several taps on `txtaca` while a request is pending must produce exactly one request 1.

@@ -83,6 +83,11 @@
      */
     ArrayList<String> AyId, AyName;
     /**
+     * True while a request 1 is in flight, so repeated taps on the year label or repeated
+     * sign-in attempts do not start a second year request.
+     */
+    boolean yearsLoading = false;
+    /**
      * Created only for request 2 and dismissed when that reply arrives or when the activity is
      * destroyed.
      */
@@ -111,14 +116,16 @@
 
         ViewAnimator.animate(image).alpha(0, 1).duration(1000).bounceIn().interpolator(new BounceInterpolator()).start();
         serurl = sp.getString("serurl", "");
-        String serverurl = serurl + "GetAcYear";
-        Log.d("url", serverurl);
-        try {
-            // Request 1 fills the year spinner asynchronously; getServerData returns at once, so
-            // AyId is still unset when this line finishes.
-            getServerData(serverurl,1);
-        } catch (Exception e) {
-        }
+        loadAcademicYears();
+
+        // Tapping the year label asks the server for the years again, so a failed first load
+        // can be retried without leaving the screen.
+        txtaca.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAcademicYears();
+            }
+        });
 
         spinnerCustom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -220,6 +227,16 @@
 
         if (cancel) {
             focusView.requestFocus();
+        } else if (TextUtils.isEmpty(check)) {
+            // No year is selected, usually because request 1 failed; the years are asked for
+            // again instead of sending "null" as the year id.
+            StyleableToast st = new StyleableToast(getApplicationContext(), "Select an Academic Year before signing in", Toast.LENGTH_SHORT);
+            st.setBackgroundColor(Color.parseColor("#ff5a5f"));
+            st.setTextColor(Color.WHITE);
+            st.setIcon(R.drawable.ic_warning_black_24dp);
+            st.setMaxAlpha();
+            st.show();
+            loadAcademicYears();
         } else {
             // The values are written before the server has checked them, so they remain in the
             // preferences even if the later steps fail.
@@ -242,6 +259,26 @@
 
     }
 
+    /**
+     * Starts request 1 for the academic years unless one is already running; the reply reaches
+     * setJSONData, which clears yearsLoading and fills the spinner.
+     */
+    private void loadAcademicYears() {
+        if (yearsLoading) {
+            return;
+        }
+        yearsLoading = true;
+        String serverurl = serurl + "GetAcYear";
+        Log.d("url", serverurl);
+        try {
+            // Request 1 fills the year spinner asynchronously; getServerData returns at once, so
+            // on the first load AyId is still unset when this line finishes.
+            getServerData(serverurl,1);
+        } catch (Exception e) {
+            yearsLoading = false;
+        }
+    }
+
     private boolean isPasswordValid(String password) {
         return password.length() == 10;
     }
@@ -382,9 +419,11 @@
 
     /**
      * Handles request 1 and expects {"GetAcYearResult":[{"AyId":..., "AyName":...}, ...]}, filling
-     * AyId and AyName in one pass.
+     * new lists in one pass and replacing AyId and AyName only when at least one year arrived.
      */
     public void setJSONData(String s) {
+        // Every request 1 ends here, including "failed", so a new load may start after this.
+        yearsLoading = false;
         try {
             SharedPreferences.Editor editor = sp.edit();
             // Saved before parsing, so even the "failed" text from a network error is stored under
@@ -393,17 +432,19 @@
             editor.apply();
             JSONObject json = new JSONObject(s);
             JSONArray objItems = json.getJSONArray("GetAcYearResult");
-            // New lists replace earlier ones; a missing AyId or AyName key in any element throws,
-            // leaving partly filled lists and showing the catch toast.
-            AyId = new ArrayList<String>();
-            AyName = new ArrayList<String>();
+            // The reply is read into local lists first; a missing AyId or AyName key in any
+            // element throws and shows the catch toast while AyId and AyName stay untouched.
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> names = new ArrayList<String>();
             for (int i = 0; i < objItems.length(); i++) {
-                AyId.add(objItems.getJSONObject(i).getString("AyId").toString());
-                AyName.add(objItems.getJSONObject(i).getString("AyName").toString());
-            }
-            // A well-formed reply with an empty array keeps the old spinner adapter and only shows
-            // the warning.
-            if (!AyName.isEmpty()) {
+                ids.add(objItems.getJSONObject(i).getString("AyId").toString());
+                names.add(objItems.getJSONObject(i).getString("AyName").toString());
+            }
+            // A well-formed reply with an empty array keeps the old lists and spinner adapter
+            // together and only shows the warning.
+            if (!names.isEmpty()) {
+                AyId = ids;
+                AyName = names;
                 CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(this, AyName);
                 spinnerCustom.setAdapter(adapter);
             } else {
